Deleting messages can leave the list with no rows, and the screen then shows only a blank area instead of the "暂无消息" empty state that a load with no results shows. After a successful delete, the screen should show the same empty or content state that a fresh load would.

Only the `loadMessages` callback decides between the content and the empty state. After each response it calls `loadingDialog.hideContent()` when `messages.size() > 0`, and otherwise `loadingDialog.showStateMessage("暂无消息", R.mipmap.sa_not_news)`. The long-press delete path in `showDeleteDialog` works differently. On a successful server response it calls `messages.remove(position)` and `newsAdapter.notifyDataSetChanged()`, and that is all. Nothing checks whether the list is now empty. Take a user with one loaded message who deletes it: `messages.size()` becomes 0, the RecyclerView has no rows, and the state view is never asked to show "暂无消息". The screen stays blank until the next refresh.

I am moving the existing content/empty decision into one small private method and calling it from both places. Copying the if/else into the delete callback would also work, but then two copies of the same text and icon could drift apart. A single method keeps "what does an empty list look like" defined once. The `loadMessages` callback keeps its current behaviour, because it calls the same two branches in the same spot, after `notifyDataSetChanged()`. The failure path in `onFailure` stays separate. It deliberately shows `showDefaultState()` only when nothing is loaded, which is an error state and not an empty state.

Some cases to check. If three messages are loaded and one is deleted, the size becomes 2 and the method calls `hideContent()`, which the load callback already calls after every non-empty page, so the visible result does not change. If one message is loaded and it is deleted, the size becomes 0 and the empty state appears. Because `loadingDialog` is created in `initData` with this fragment as the reload listener, tapping the empty state probably still runs `onReload`, which restarts at page 1. That matters if the server still holds later pages. A failed delete never reaches the new call, since the removal and the state update both sit inside the `isSuccess()` branch.

A test should load a single message, confirm the delete, and assert that the empty state is shown. A second test should delete one of several messages and assert that the content stays visible.

@@ -255,6 +255,8 @@
               // leaves the list unchanged.
               messages.remove(position);
               newsAdapter.notifyDataSetChanged();
+              // Deleting the last row switches to the same empty state a load with no items shows.
+              updateContentState();
             }
           }
         });
@@ -275,6 +277,18 @@
     dialog.getWindow().setLayout((int) (screenWidth * 0.85), layoutParams.height);
   }
 
+
+  /**
+   * Shows the list content while any message is present, and the "暂无消息" empty state once the
+   * list is empty. Both a finished load and a successful delete end here.
+   */
+  private void updateContentState() {
+    if (messages.size() > 0) {
+      loadingDialog.hideContent();
+    } else {
+      loadingDialog.showStateMessage("暂无消息", R.mipmap.sa_not_news);
+    }
+  }
 
   private void loadMessages() {
     // Requests page pageIndex for the current user; the callback both merges results and drives
@@ -318,11 +332,7 @@
         newsAdapter.notifyDataSetChanged();
         // The empty state appears only when nothing is loaded, including after a successful first
         // page with no items.
-        if (messages.size() > 0) {
-          loadingDialog.hideContent();
-        } else {
-          loadingDialog.showStateMessage("暂无消息", R.mipmap.sa_not_news);
-        }
+        updateContentState();
       }
 
       @Override
